The main screen always opens on the "around" tab. Any caller that wants to send the user straight to the system tab or the "my center" tab cannot do so: the tab tags exist only as string literals inside this class, and nothing in the starting intent is consulted. I would like callers to be able to say which tab to show when they start the main screen. This should also work when the main screen is already running and is brought forward with a new intent. Starting it without that information, or with a value it does not recognise, should keep today's behaviour and show the around tab.

Right now onCreate builds the three intents and wires the three radio buttons to this listener. It then calls setupIntent to add the A_TAB, B_TAB and C_TAB specs and finally calls btnAround.setChecked(true). That call runs onCheckedChanged, which switches the TabHost to "A_TAB". Nothing reads getIntent(), so every way of starting the screen ends on the around tab. LoginActivity starts it with a plain new Intent(LoginActivity.this, MainActivity.class), and that is fine for the normal flow. But a notification, a deep link from another screen, or a "go to my center" action has no way to land anywhere else.

The feature I want is an intent extra that names the tab. For that the extra's key and the legal values have to be something a caller can reference. So I will expose a public EXTRA_TAB key and public TAB_AROUND, TAB_SYS and TAB_MYCENTER constants. The constants keep the exact values "A_TAB", "B_TAB" and "C_TAB", so nothing about the tabs themselves changes. setupIntent and onCheckedChanged will use the constants instead of repeating the literals. That way the tag a caller passes and the tag the TabHost knows cannot drift apart.

I also considered two other approaches. The first is to call mTabHost.setCurrentTabByTag directly with the requested tag. That would leave the radio buttons out of step with the visible tab: the around button would stay checked while the my-center content shows. The second is to pass a tab index, which TabHost also supports. But indexes depend on the order of addTab calls, and the class already identifies tabs by tag everywhere. So the clean route is the one onCreate already takes: check the matching radio button and let onCheckedChanged switch the tab. That needs btnSys and btnCenter to become fields like btnAround, instead of locals that disappear at the end of onCreate.

The mapping from a requested tag to a button goes in a small buttonForTag helper. TAB_SYS gives btnSys, TAB_MYCENTER gives btnCenter, and anything else, including null and TAB_AROUND, gives btnAround. Falling back to around for unknown values matters. It keeps the default exactly as today, and it means a typo or a stale value from a caller cannot leave the screen with no tab selected. A selectTab helper reads intent.getStringExtra(EXTRA_TAB), tolerating a null intent, and calls setChecked(true) on the chosen button. If a caller puts a non-string value under the key, getStringExtra returns null and the around tab is used, which is the safe outcome.

In onCreate, selectTab(getIntent()) replaces btnAround.setChecked(true). The existing comment says the tabs must exist before setChecked(true) because onCheckedChanged uses mTabHost. That is still true, but the call now happens inside selectTab, so I will reword the comment to say that selectTab checks a button and that mTabHost has to be assigned first. The ordering itself stays: setupIntent still runs before any button is checked.

The second entry point is onNewIntent. If the activity is reused instead of recreated, onCreate does not run again. Whether that happens depends on the launch mode or on flags such as single-top, which the manifest probably does not set today; that still has to be checked. Even so, handling it costs little and makes the extra behave the same either way. I call setIntent so later getIntent() calls see the new intent. Then I switch tabs only when the new intent actually carries EXTRA_TAB. Without that guard, bringing the screen forward with a plain intent would jump the user back to the around tab and discard whatever tab they were on. With the guard, a plain re-delivery leaves the current tab alone, and an intent that does carry the extra, even an unrecognised one, selects the named tab or falls back to around.

Checking a button that is already checked is a no-op for a CompoundButton and fires no listener. That is harmless here: if the button is already checked, its tab is already current, because every check goes through onCheckedChanged. When a different button is checked, I rely on the three buttons probably sitting in a RadioGroup in the layout, so checking one unchecks the previous one. The unchecking fires onCheckedChanged with isChecked false, and the existing comment already says such events are ignored.

Two examples. Starting the screen exactly as LoginActivity does, with no extras, gives the around tab today, and it still does: getStringExtra returns null, buttonForTag returns btnAround, setChecked(true) fires onCheckedChanged, and setCurrentTabByTag receives TAB_AROUND, which is "A_TAB". Starting it with EXTRA_TAB set to TAB_MYCENTER gives the around tab today, because the extra is ignored. With the change, btnCenter is checked and the TabHost moves to "C_TAB". An extra value of "X" resolves to btnAround, so the result is the around tab, the same as today.

On recreation after a configuration change, onCreate will again apply the starting intent's extra. The platform probably restores the saved tab and button state afterwards, so the tab the user had selected should still win. I will note that as something to confirm on a device rather than assume.

The key handling in dispatchKeyEvent is untouched. The back-key release still returns true, and the menu-key press still moves the task to the back. The existing test that dispatches an ACTION_UP KEYCODE_BACK event and asserts true is unaffected. The header comment at the top of the file describes the tags and how the radio buttons switch tabs, so I will add one sentence saying that the starting intent may name the initial tab. Otherwise the comment no longer describes everything the screen does at startup.

A test should pin down the cases above. A plain intent shows A_TAB with the around button checked. An intent with TAB_SYS shows B_TAB with btnSys checked and the others unchecked. An unknown string falls back to A_TAB. A new intent delivered without the extra leaves a previously selected C_TAB in place, and one delivered with TAB_SYS switches to B_TAB. These are the behaviours a caller will depend on.

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts three activities (around, system, my center) as tabs in a TabHost, tagged
  * A_TAB, B_TAB and C_TAB. The radio buttons switch tabs by these tags in onCheckedChanged. The
+ * starting intent may name the initial tab through EXTRA_TAB; without it the around tab is shown.
+ * The
  * back and menu keys are intercepted so that they send the task to the background instead of
  * closing the screen.
  */
@@ -36,7 +38,23 @@
 	 */
 	boolean isView=false;
 
+	/**
+	 * Intent extra naming the tab to show, one of {@link #TAB_AROUND}, {@link #TAB_SYS} or
+	 * {@link #TAB_MYCENTER}. Without it, or with an unknown value, the around tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.callevex.connectionsfy.extra.TAB";
+
+	public static final String TAB_AROUND = "A_TAB";
+
+	public static final String TAB_SYS = "B_TAB";
+
+	public static final String TAB_MYCENTER = "C_TAB";
+
 	private RadioButton btnAround;
+
+	private RadioButton btnSys;
+
+	private RadioButton btnCenter;
 	
 	private TabHost mTabHost;
 
@@ -58,28 +76,28 @@
 		btnAround = (RadioButton) findViewById(R.id.home_around);
 		btnAround.setOnCheckedChangeListener(this);
 		
-		RadioButton btnSys = (RadioButton) findViewById(R.id.home_sys);
+		btnSys = (RadioButton) findViewById(R.id.home_sys);
 		btnSys.setOnCheckedChangeListener(this);
 
-		RadioButton btnCenter = (RadioButton) findViewById(R.id.home_mycenter);
+		btnCenter = (RadioButton) findViewById(R.id.home_mycenter);
 		btnCenter.setOnCheckedChangeListener(this);
 		
-		// The tabs must exist before setChecked(true), because that call runs onCheckedChanged,
+		// The tabs must exist before selectTab, because checking a button runs onCheckedChanged,
 		// which uses mTabHost, and mTabHost is assigned in setupIntent.
 		setupIntent();
 
-		btnAround.setChecked(true);
+		selectTab(getIntent());
 		
 	}
 
 	private void setupIntent() {
 		mTabHost = getTabHost();
 
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.home_around,
+		mTabHost.addTab(buildTabSpec(TAB_AROUND, R.string.home_around,
 				this.mAIntent));
 		mTabHost
-				.addTab(buildTabSpec("B_TAB", R.string.home_sys, this.mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.home_mycenter,
+				.addTab(buildTabSpec(TAB_SYS, R.string.home_sys, this.mBIntent));
+		mTabHost.addTab(buildTabSpec(TAB_MYCENTER, R.string.home_mycenter,
 				this.mCIntent));
 	}
 
@@ -92,19 +110,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a plain one keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB in the intent, which switches the tab
+	 * through onCheckedChanged. A missing or unknown value selects the around tab.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		buttonForTag(tag).setChecked(true);
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_SYS.equals(tag)) {
+			return btnSys;
+		} else if (TAB_MYCENTER.equals(tag)) {
+			return btnCenter;
+		}
+		return btnAround;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previously selected button also fires this listener; those events are
 		// ignored here.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.home_around:
-				this.mTabHost.setCurrentTabByTag("A_TAB");
+				this.mTabHost.setCurrentTabByTag(TAB_AROUND);
 				break;
 			case R.id.home_sys:
-				this.mTabHost.setCurrentTabByTag("B_TAB");
+				this.mTabHost.setCurrentTabByTag(TAB_SYS);
 				break;
 			case R.id.home_mycenter:
-				this.mTabHost.setCurrentTabByTag("C_TAB");
+				this.mTabHost.setCurrentTabByTag(TAB_MYCENTER);
 				break;
 			}
 		}
